Opening the extra title chooser crashes when the server's reply does not hold a usable title list. A reply that leaves out the list, or out of the whole response part, is not treated like an empty list. The same goes for a reply whose fields have the wrong shape. Instead an exception escapes the success callback.

Such replies should reach the view as an ordinary error, so the chooser shows a message instead of taking the app down. An empty list should still be reported as "No Titles Found".

Today `OnSuccess` turns the `JsonObject` body back into a string and hands it to the app's Gson to build a `ResponseClass.ExternalTitleResponse`. It then calls `response.getResponse().getExternalTitleObjects().size()` directly. That chain quietly assumes the server always sends a response part containing a title list.

Gson does not enforce that. Members missing from the body are left as null. So a body of `{}` parses to an object whose `getResponse()` is null, and the call chain throws a NullPointerException. A response part without the list member fails one step later, on `.size()`.

A body whose members have the wrong JSON type fails even earlier. There `fromJson` throws `JsonSyntaxException` before the presenter looks at anything. In both cases the exception is raised inside the request wrapper's success callback. It probably propagates on the main thread and crashes the screen, and the view never hears about it.

The presenter's whole job is to turn a reply into either `onResponseSuccess` or `onErrorResponse`, so every reply should land on one of the two. I want "is there at least one title" to be a single question, answered in a small private `hasTitles` helper. It checks the response object, its response part and the title list for null before it looks at `size() != 0`. A missing list then follows the existing empty-list path and yields "No Titles Found" with `R.drawable.ic_marksheet`. That seems right, since from the user's side there are simply no titles to choose.

I considered wrapping the whole success body in a broad catch. That would also swallow a bug inside the view's own `onResponseSuccess`, which is not this presenter's concern. So I only catch `JsonSyntaxException` around the `fromJson` call. That is the exception Gson documents for a body that does not match the target class, and the import comes from the Gson library the file already uses.

An unreadable body is a different situation from "no titles", so it gets its own message, "Could not read titles". It keeps the same drawable id in the type slot as the empty case, because that slot is how this presenter already signals its own errors. After reporting it the callback returns, so `response` is never used unassigned.

Some things stay exactly as they are. A reply with one or more titles still passes the same list object to `onResponseSuccess`. `OnError` is untouched. The fragment still constructs the presenter with an application context and calls `requestData(type)` as before.

The header comment currently speaks only of an empty list. I will extend it to say that a missing list counts as empty and that an unparseable body is reported with its own message. The comment inside `OnSuccess` also needs to reflect the new handling.

To check the examples: a `{}` body currently throws a NullPointerException, and afterwards gives `onErrorResponse("No Titles Found", R.drawable.ic_marksheet)`. A body whose title list is present with two entries gives `onResponseSuccess` with those two entries both before and after.

Tests should pin down five cases against a mocked view: an empty list, a missing list, a missing response part, a type-mismatched member, and a normal non-empty reply. Each should produce exactly one of the two view callbacks and never an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches external titles for a type through the app's retrofit request wrapper and turns the
  * reply into view callbacks. A reply with one or more titles goes to onResponseSuccess. An empty
- * list is reported as an error with a fixed message and a drawable id in the type slot. Request
- * failures pass on their title and error type.
+ * list, or a reply without a title list at all, is reported as an error with a fixed message and
+ * a drawable id in the type slot. A body that cannot be parsed into the expected shape is
+ * reported the same way with its own message. Request failures pass on their title and error
+ * type.
  */
 package com.jalvivio.schoolapp.management.assignmarks.ecaprocess.titlelist;
 
@@ -14,6 +16,7 @@
 import com.jalvivio.schoolapp.base.retrofit.ResponseClass;
 import com.jalvivio.schoolapp.base.retrofit.SetRequest;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class ExtraTitleChooserPresenter implements ExtraTitleChooserContractor.Presenter {
     ExtraTitleChooserContractor.View view;
@@ -36,11 +39,20 @@
                     @Override
                     public void OnSuccess(JsonObject body) {
                         // The body is turned back into a string and parsed with the app's Gson
-                        // into ExternalTitleResponse.
-                        ResponseClass.ExternalTitleResponse response = AppController.get(activity).getGson().fromJson(body.toString(), ResponseClass.ExternalTitleResponse.class);
-                        if (response.getResponse().getExternalTitleObjects().size() != 0) {
+                        // into ExternalTitleResponse. A body that does not match that shape is
+                        // reported to the view instead of escaping from the callback.
+                        ResponseClass.ExternalTitleResponse response;
+                        try {
+                            response = AppController.get(activity).getGson().fromJson(body.toString(), ResponseClass.ExternalTitleResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            view.onErrorResponse("Could not read titles", R.drawable.ic_marksheet);
+                            return;
+                        }
+                        if (hasTitles(response)) {
                             view.onResponseSuccess(response.getResponse().getExternalTitleObjects());
                         } else {
+                            // A missing response part or title list counts the same as an
+                            // empty list.
                             // The drawable id goes into the int type argument, the same slot
                             // OnError fills with error_type.
                             view.onErrorResponse("No Titles Found", R.drawable.ic_marksheet);
@@ -55,4 +67,15 @@
                     }
                 });
     }
+
+    /**
+     * True only when the reply carries a title list with at least one entry. Gson leaves members
+     * that are absent from the body as null, so each level is checked before the size.
+     */
+    private boolean hasTitles(ResponseClass.ExternalTitleResponse response) {
+        return response != null
+                && response.getResponse() != null
+                && response.getResponse().getExternalTitleObjects() != null
+                && response.getResponse().getExternalTitleObjects().size() != 0;
+    }
 }
